When a reminder notification belongs to a profile that no longer exists, the popup still behaves as if it belonged to the current profile. This happens when the profile was deleted after the reminder was posted, or when the intent carries no profile id. The header shows the current profile's name, and Quick add and the reminders list open on that unrelated profile. On any choice, the popup also tries to select the unknown id. The popup should only act on a profile it can find. If the reminder's profile is gone, it should leave the selection alone and offer just opening the app or dismissing.

The popup reads `bp.rem.profileId` from the launching intent, with -1 as the default. It loads the `ProfileStore` and switches the current profile only when the id differs from the current one and `ProfileStore.getProfile(profileId)` returns something. When the id is unknown, the comment says the selection is left as it is, and that part is correct. The rest of the popup ignores that outcome. The header is built from `Profile.getInstance()`, which at that point is simply whatever profile was already current. Quick add and the reminders list are added without any condition.

So a reminder for a deleted profile shows up under the name and colour of a different profile. It offers to add a reading, or to open the reminders list, for a profile the reminder was never about. For an intent that carries no id at all, the popup looks like a normal reminder popup for the current profile. That misleads the user about which profile the reminder is for.

There is a second problem in `onItemSelected`. It reloads the store and then calls `ProfileStore.selectProfile(profileId)` unconditionally. In `onCreate` the id is only checked before selecting. Here it is handed straight to `selectProfile`, even when it is -1 or belongs to a deleted profile. I do not know what `selectProfile` does with an unknown id. It probably either ignores it or leaves the store pointing at nothing. Neither is something the popup should rely on. The same applies if the profile is deleted while the popup is on screen, since the reload exists precisely because the store may have changed.

The cause is that the existence check in `onCreate` is used once inline and then thrown away. I want the popup to remember whether the notification's profile was found, in a boolean field set during creation. Everything profile-bound should then follow that field. The header item 1, its coloured divider, and items 3 and 4 are only added when the profile exists. Items 2 and 5, opening the app and dismissing, are always offered. I considered showing a header that says the profile is gone. That would need a new string resource, and this change stays within this class and existing resources. Dropping the header is honest and needs nothing new.

The layout must not leave dangling dividers. Item 2 keeps its small gray divider and is always followed by something. With the profile present, that is item 3. Without it, that is item 5. The dividers after items 3 and 4 move into the same conditional block as those items. The coloured divider under the header moves inside the header's block. A missing profile therefore yields item 2, one small divider, and item 5.

In `onItemSelected` the reload stays, because the store can change between creation and the click. After the reload, I compute whether the profile still exists: it must have existed at creation and `getProfile` must still return it. Only then is it selected. Otherwise the current selection is untouched. The dismissal call keeps using `profileId`. If the profile exists, `profileId` is set back to the current id right after selecting it, so it equals the intent value. If it does not exist, `profileId` is never modified. Either way it still holds the id the notification arrived with, which is the value the notification was probably posted under. So nothing changes for dismissal, and the comment above it stays true.

If the profile disappears while the popup is open, the user may still click Quick add or the reminders list. Those items were shown because the profile existed at creation. In that case the popup should not open quick add on some other profile. It falls back to just opening the app. The same fallback covers both items.

The three cases in the switch each build the same intent to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`. Two of them add a start action. Adding a conditional start action would mean editing three copies of that block. So I pull it into one private helper that takes the start action and uses a private sentinel meaning "none". The sentinel is 0, and the helper never passes it to `MainActivity.setStartAction`. That keeps case 2 identical to today: no start action is set at all. Cases 3 and 4 pass 1 or 2 when the profile still exists, and the sentinel otherwise. The comment about CLEAR_TASK moves with the intent into the helper, where it is still accurate.

Moving the intent into the helper also removes the extra `finish()` that case 4 calls before `break`. The method calls `finish()` after the switch regardless, so the behaviour is unchanged. The case comments need mending too. "profileId anyway is the current" is no longer true when the profile is missing, so it becomes a description of opening on the current profile.

Here is one example: profiles 1 and 3 exist, 3 is current, and the intent carries 7. Today `onCreate` leaves 3 selected and shows profile 3's name and colour in the header, followed by all four options. Choosing Quick add calls `selectProfile(7)` and dismisses notification 7. It then starts `MainActivity` with start action 1, on whatever profile the store ends up on. With the new lines, no header is shown, and the popup lists only the open and dismiss options with one divider between them. Choosing open leaves profile 3 selected, dismisses notification 7, and starts `MainActivity` without a start action.

A second example: the same store with the intent carrying 1. Both before and after, profile 1 is selected and saved, the header shows profile 1, and all options appear. Choosing the reminders list selects 1 again after the reload, dismisses notification 1, and opens `MainActivity` with start action 2. This path behaves exactly as before.

There is one change a user will notice beyond the deleted-profile case. A launch with no id at all previously got the full popup for the current profile. With -1, `getProfile` presumably returns null, so that launch now gets the limited popup. The notification click receiver builds the intent for this activity and is expected to set the extra. A missing id therefore means something went wrong, and the limited popup is the safer response. I also log when the profile is missing, in the same `Logger.log` style and tag already used in `onCreate`. The class comment gains a short paragraph describing the limited mode.

Tests should pin down four things. With an existing profile, all five items appear and the selection changes and is saved exactly as before. With an unknown or missing id, only items 2 and 5 exist, and neither creation nor a click changes the current profile. If the profile is deleted between creation and a click on item 3 or 4, `MainActivity` starts without a start action. In all cases the notification is dismissed under the intent's id.

@@ -24,11 +24,20 @@
  * <li>Quick add -> go to quick add, on current profile
  * <li>Go to reminders list -> go to reminders list, on current profile
  * <li>Dismiss -> cancel notification
+ * <p/>
+ * If the notification's profile does not exist (anymore), the current profile stays selected, no profile
+ * header is shown and only "Open the app" and "Dismiss" are offered.
  */
 @SuppressWarnings("deprecation")
 public class NotificationPopupActivity extends Activity implements OptionsDialogListener {
 
 	private int profileId;
+
+	/** Whether the notification's profile was found in the store when the popup was created. */
+	private boolean profileExists;
+
+	/** Start action value meaning MainActivity is opened without any start action. */
+	private static final int NO_START_ACTION = 0;
 
 	private OptionsDialog dialog;
 	
@@ -45,12 +54,14 @@
 
 		/* 
 		 * Load the profiles and, if the notification's profile exists and is not the current one, select and save it.
-		 * Continue with whatever profile is current afterwards.
+		 * If it does not exist (-1 or a deleted profile), the selection stays as it is and the popup only offers
+		 * to open the app or to dismiss.
 		 */
 		ProfileStore.load(this);
-		// The current profile changes only when the notification's profile exists and differs, so
-		// -1 or an unknown id leaves the selection as it is.
-		if ((ProfileStore.getCurrent().getId() != profileId) && (ProfileStore.getProfile(profileId) != null)) {
+		profileExists = (ProfileStore.getProfile(profileId) != null);
+		if (!profileExists) {
+			Logger.log("reminder", "Profile [{}] of the notification does not exist, showing limited options", profileId);
+		} else if (ProfileStore.getCurrent().getId() != profileId) {
 			ProfileStore.selectProfile(profileId);
 			ProfileStore.save(this);
 			// Keeps profileId equal to the profile that is now current and saved.
@@ -60,20 +71,25 @@
 		dialog = new OptionsDialog(this);
 		
 		// Item 1 gets no listener, so it acts as a header; items 2 to 5 match the cases in
-		// onItemSelected.
-		dialog.addItem(1).setTitle(Profile.getInstance().getName()).setIcon(2, R.drawable.bp_tile_profile, ActionSide.LEFT, null);
-		dialog.getItem(1).getView().setBackgroundDrawable(TileDrawables.getTileBackgroundSingleColor(Profile.getInstance().getColor()));
-		
-		dialog.addDivider(DividerStyle.MediumColored);
+		// onItemSelected. The header and items 3 and 4 belong to the notification's profile, so
+		// they are only added when that profile exists.
+		if (profileExists) {
+			dialog.addItem(1).setTitle(Profile.getInstance().getName()).setIcon(2, R.drawable.bp_tile_profile, ActionSide.LEFT, null);
+			dialog.getItem(1).getView().setBackgroundDrawable(TileDrawables.getTileBackgroundSingleColor(Profile.getInstance().getColor()));
+
+			dialog.addDivider(DividerStyle.MediumColored);
+		}
 			
 		dialog.addItem(2).setTitleResource(R.string.bp_reminders_popup_openapp).setListener(this).setIcon(3, R.drawable.ic_launcher, ActionSide.LEFT, null);
 		dialog.addDivider(DividerStyle.SmallGray);
 		
-		dialog.addItem(3).setTitleResource(R.string.bp_reminders_popup_quickadd).setListener(this).setIcon(3, R.drawable.bp_tile_add, ActionSide.LEFT, null);
-		dialog.addDivider(DividerStyle.SmallGray);
+		if (profileExists) {
+			dialog.addItem(3).setTitleResource(R.string.bp_reminders_popup_quickadd).setListener(this).setIcon(3, R.drawable.bp_tile_add, ActionSide.LEFT, null);
+			dialog.addDivider(DividerStyle.SmallGray);
 
-		dialog.addItem(4).setTitleResource(R.string.bp_reminders_popup_reminders).setListener(this).setIcon(3, R.drawable.bp_tile_reminders, ActionSide.LEFT, null);
-		dialog.addDivider(DividerStyle.SmallGray);
+			dialog.addItem(4).setTitleResource(R.string.bp_reminders_popup_reminders).setListener(this).setIcon(3, R.drawable.bp_tile_reminders, ActionSide.LEFT, null);
+			dialog.addDivider(DividerStyle.SmallGray);
+		}
 		
 		dialog.addItem(5).setTitleResource(R.string.bp_reminders_popup_dismiss).setListener(this).setIcon(3, R.drawable.bp_action_close, ActionSide.LEFT, null);
 
@@ -83,44 +99,51 @@
 	@Override
 	public void onItemSelected(int id, OptionsItem item) {
 
-		// make sure the notification's profile is the selected one
+		// make sure the notification's profile is the selected one, if it still exists
 		ProfileStore.load(this);
-		// Reloads and reselects because the store may have changed while the popup was showing.
-		ProfileStore.selectProfile(profileId);
+		// Reloads because the store may have changed while the popup was showing; a profile that is
+		// missing (never found, or deleted meanwhile) is not selected and the current one stays.
+		boolean stillExists = profileExists && (ProfileStore.getProfile(profileId) != null);
+		if (stillExists) {
+			ProfileStore.selectProfile(profileId);
+		}
 
 		// Runs before the switch, so every choice removes the notification; Dismiss (item 5) needs
 		// no case of its own.
 		RemindersManager.dismissNotification(NotificationPopupActivity.this, profileId);
 		
 		switch (id) {
-			// open main profile (profileId anyway is the current)
-			case 2: 
-				Intent mainIntent = new Intent(NotificationPopupActivity.this, MainActivity.class);
-				// The popup's task was started with CLEAR_TASK, so MainActivity is opened in a new
-				// task of its own.
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				startActivity(mainIntent);
+			// open main activity on the current profile (the notification's one, if it exists)
+			case 2:
+				openMain(NO_START_ACTION);
 				break;
 				
-			// open quick add
-			case 3: 
-				 Intent intent = new Intent(NotificationPopupActivity.this, MainActivity.class);
-				 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				 // Start action 1 opens quick add; action 2 (below) opens the reminders list.
-				 MainActivity.setStartAction(intent, 1);
-				 startActivity(intent);
+			// open quick add; if the profile disappeared meanwhile, only the app is opened
+			case 3:
+				openMain(stillExists ? 1 : NO_START_ACTION);
 				break;
 				
-			// Open reminders list
+			// Open reminders list; same fallback as quick add
 			case 4:
-				 intent = new Intent(NotificationPopupActivity.this, MainActivity.class);
-				 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				 MainActivity.setStartAction(intent, 2);
-				 startActivity(intent);
-				 finish();
+				openMain(stillExists ? 2 : NO_START_ACTION);
 				break;
 		}
 		
 		finish();
 	}
+
+	/**
+	 * Opens MainActivity, optionally with a start action: 1 opens quick add, 2 opens the reminders list.
+	 * NO_START_ACTION opens it without any start action.
+	 */
+	private void openMain(int startAction) {
+		Intent intent = new Intent(NotificationPopupActivity.this, MainActivity.class);
+		// The popup's task was started with CLEAR_TASK, so MainActivity is opened in a new
+		// task of its own.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		if (startAction != NO_START_ACTION) {
+			MainActivity.setStartAction(intent, startAction);
+		}
+		startActivity(intent);
+	}
 }
